The registration failure test follows one path, up to the feedback that has been sent. Nothing checks that a youth's data stays on the device while the leader has only filled in the form, so an early send would pass unnoticed. The attachment check also stops at the first file in the zip, so another youth's file beside it would go unseen. And if the failure dialog never appears, the local backend stays stopped for whatever runs next. Please cover the unsent form, require that the zip holds only this youth's file, and always bring the backend back.

The test is one long function. It stops `LocalBackend`, taps Register, waits for the failure dialog, starts the backend again, taps OK, catches the `Intent` for `FeedbackActivity`, fills in the form, taps the send button and only then looks at `/feedback/sent`. Because the list is read for the first time after the send button, the test cannot tell a form that sends on that tap from one that sends as soon as it is filled in. Both leave the same feedback in the list.

That difference matters because of what the feedback carries, which is a zip with a youth's data. A leader who opens the form and then thinks better of it must not have sent anything. So I want a second case that goes through the same failure, fills in the same form, never taps the send button and checks that the backend receives nothing.

The second case needs almost all of the steps that the first one has. Copying them would give two long scripts that have to be kept in step, so I split the function where its stages already meet. `failRegistration` goes as far as the dialog, `acceptFeedback` taps OK and returns the `Intent`, `fillInFeedback` starts the screen and types into it, and `sentFeedback` reads the bodies from the backend. They are extensions on `LeaderArea`, except for the last, so calls such as `tap` and `shows` read as they do now inside `with(area)`. The steps keep their order within the existing case.

I could instead assert on the list just before the existing test taps send. That is shorter, but a single read proves little, because an early send would probably travel in the background and could arrive just after the read. Waiting at that point would also slow down the main case and mix two questions in one test. A separate case can wait properly, and its name says what broke.

For the wait I use `waitFor` again, this time under `assertFalse`. Each poll calls `reportValidatedNetwork()`, as the existing poll does, so that work held back for a network gets its chance to run, and then checks whether the list has grown. The cost is that a passing run lasts for the whole timeout of `waitFor`. I accept that for one case. It relies on `waitFor` returning false when time runs out rather than throwing; its use under `assertTrue` suggests this, but it still has to be checked.

The new case compares sizes instead of demanding an empty list. The backend comes back with a fresh copy of its data, and that copy may already contain feedback. If the list has 0 entries before OK and the form sends too early, the size becomes 1, `1 > 0` ends the wait with true, and `assertFalse` fails. If nothing is sent, the size stays at 0 and the case passes. I compare the count and do not search for the typed description, because feedback sent before the description was typed would not contain it.

The backend handling has its own weakness. Today `LocalBackend.start` comes after the `shows` call that waits for the dialog, with nothing to guarantee that it runs. Suppose the app shows a different message: `shows` presumably fails the test there, `start` is never reached, and any later test that shares the backend finds it stopped. With a second case in the same class this becomes more pressing, since one real failure could drag the other case down with it. Putting `start` in a `finally` block brings the backend back whether or not the dialog appears. On the good path it still runs after the dialog is shown and before OK is tapped, which is the order the feedback needs.

The zip check can be sharper as well. It reads one entry, compares its name with `1012.json` and looks for the youth's name in its text. A zip that holds `1012.json` followed by a file for some other youth passes today, because nothing asks for a second entry. With `assertNull(zip.nextEntry)` after the text has been read, that zip fails, while a zip with the single file passes as before. The order matters: `nextEntry` moves the stream on, so the text of the first entry has to be read first.

All the existing checks remain. The `cmisId` extra is still compared with `1012L`, with 0 as the default, so a missing extra still fails; the comparison now works on the `Intent` that `acceptFeedback` returns. The poll for the attachment still looks for the first body with the typed description and goes on while there is no attachment. Only the reading of the list moves into `sentFeedback`, which asks for the list anew on each call, so every poll sees the current state.

The send button's label came from the local `app`, which now belongs to `fillInFeedback`, so the main case takes the string from `driver.activity`, the same source that `app` was read from. The two extra assertions need their imports, and the header comment should mention the unsent case, since it otherwise describes only the path that ends with sent feedback.

@@ -4,7 +4,8 @@
  * stop only after the location list has loaded, and it has to run again before OK, because the
  * feedback path needs it. The Intent that starts feedback is caught from Robolectric's activity
  * shadow and replayed through the driver. The sent feedback is read back from the backend's list
- * and its first attachment is unzipped.
+ * and its first attachment is unzipped. A second case fills in the feedback without sending it and
+ * checks that nothing reaches the backend.
  */
 package org.valnoria.sni.seminary.ux.leader
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +41,8 @@
     @After
     fun frames() = ShadowChoreographer.setPaused(false)
 
-    @Test
-    fun aFailedRegistrationOffersFeedbackThatSendsTheYouthsData() = with(area) {
+    /** Registers a youth while the backend is stopped, up to the failure dialog. The backend runs again afterwards. */
+    private fun LeaderArea.failRegistration() {
         open("wes.wardleader", "Leader#1")
         tap("Maple Ward")
         tap("Jordan Jones")
@@ -50,38 +53,72 @@
         // Stopping only now lets the building list load first, so the next Register has no server
         // to reach.
         LocalBackend.stop()
-        tap("Register")
-        shows("The registration could not be saved. Would you like to send feedback about it?")
-        LocalBackend.start(URL(LocalBackend.url).port) // back on its port, with a fresh copy of its data, for the feedback
+        try {
+            tap("Register")
+            shows("The registration could not be saved. Would you like to send feedback about it?")
+        } finally {
+            // back on its port, with a fresh copy of its data, for the feedback and for later tests
+            LocalBackend.start(URL(LocalBackend.url).port)
+        }
+    }
+
+    /** Answers the failure dialog with OK and returns the Intent that starts the feedback. */
+    private fun LeaderArea.acceptFeedback(): Intent {
         tap("OK")
         var started: Intent? = null
         // Each poll takes the next started Intent and keeps it in started. The wait ends only when
         // that Intent names FeedbackActivity.
         assertTrue(waitFor { shadowOf(driver.activity).nextStartedActivity?.also { started = it }?.component?.className == FeedbackActivity::class.java.name })
-        // 1012 is the id under which Jordan Jones's data is zipped below. The default of 0 makes a
-        // missing extra fail the check.
-        assertEquals(1012L, started!!.getLongExtra("cmisId", 0))
+        return started!!
+    }
 
-        // the feedback goes out with the youth's data (a zip of <cmisId>.json) attached
+    /** Opens the feedback screen with [feedback] and fills it in, without sending it. */
+    private fun LeaderArea.fillInFeedback(feedback: Intent) {
         reportValidatedNetwork()
-        driver.start(started!!)
+        driver.start(feedback)
         val app = driver.activity
         shows(app.getString(R.string.feedback_email_hint))
         driver.typeInto(app.getString(R.string.feedback_email_hint), "wes.wardleader@mail.example")
         tap(app.getString(R.string.feedback_category_text))
         tap(app.getString(R.string.feedback_category_issue_bug))
         driver.typeInto(app.getString(R.string.feedback_description_hint), "Jordan Jones can't be registered")
-        tap(app.getString(R.string.feedback_send_button_label))
-        // The local backend lists the feedback it received here as a JSON array whose items each
-        // carry a body.
-        val sent = URL(LocalBackend.url + "/feedback/sent")
+    }
+
+    /** The bodies of the feedback the local backend received, which it lists as a JSON array whose items each carry one. */
+    private fun sentFeedback(): List<JSONObject> =
+        JSONArray(URL(LocalBackend.url + "/feedback/sent").readText())
+            .let { a -> (0 until a.length()).map { a.getJSONObject(it).getJSONObject("body") } }
+
+    @Test
+    fun filledInFeedbackIsNotSentBeforeSend() = with(area) {
+        failRegistration()
+        val before = sentFeedback().size
+        fillInFeedback(acceptFeedback())
+        // An early send could arrive late, so this waits the full time for one.
+        assertFalse(waitFor {
+            reportValidatedNetwork()
+            sentFeedback().size > before
+        })
+    }
+
+    @Test
+    fun aFailedRegistrationOffersFeedbackThatSendsTheYouthsData() = with(area) {
+        failRegistration()
+        val feedback = acceptFeedback()
+        // 1012 is the id under which Jordan Jones's data is zipped below. The default of 0 makes a
+        // missing extra fail the check.
+        assertEquals(1012L, feedback.getLongExtra("cmisId", 0))
+
+        // the feedback goes out with the youth's data (a zip of <cmisId>.json) attached
+        fillInFeedback(feedback)
+        tap(driver.activity.getString(R.string.feedback_send_button_label))
         var attachment: JSONObject? = null
         assertTrue(waitFor {
             reportValidatedNetwork()
             // Each poll rereads the whole list and keeps the first body whose text holds the
             // description typed above. optJSONObject(0) yields null while the attachments are
             // empty, so polling goes on.
-            attachment = JSONArray(sent.readText()).let { a -> (0 until a.length()).map { a.getJSONObject(it).getJSONObject("body") } }
+            attachment = sentFeedback()
                 .firstOrNull { "Jordan Jones can't be registered" in it.getString("text") }?.getJSONArray("attachments")?.optJSONObject(0)
             attachment != null
         })
@@ -90,6 +127,7 @@
         ZipInputStream(Base64.getDecoder().decode(attachment!!.getString("content")).inputStream()).use { zip ->
             assertEquals("1012.json", zip.nextEntry.name)
             assertTrue(zip.reader().readText().contains("\"name\":\"Jordan Jones\""))
+            assertNull(zip.nextEntry) // no other youth's data goes along
         }
     }
 }
